When live video is switched off, the listener silently clears live audio, unchecks its switch and disables it. Live audio can also be stored as on while video is off without any trace. Both should show up in the device log, so that settings drifting out of step with the switches can be diagnosed.

Case 2 stores the new live video value and reads it back through getLiveVideo(). From that it decides whether the live audio switch stays usable. When video is off, it also calls setLiveAudio(false) and unchecks the audio switch. It then calls liveAudio.setEnabled(enabled) and breaks out of the switch. The default case writes setLiveAudio(switchState) and never looks at live video. Its comment relies on the disabled switch to keep the two settings consistent. None of this is logged. If a saved configuration ever has live audio on with video off, nothing shows whether a video toggle cleared audio or whether audio was written after the fact.

I use android.util.Log, which comes with the platform, and log in two spots. The first is right after setEnabled in case 2. It records the video value that arrived and whether the audio switch ended up enabled, or disabled with audio cleared. The second is in the default case, after the write. It reads getLiveVideo(), a call the file already makes on the same settings object. A debug line covers the ordinary write, and a warning covers the inconsistent one. I considered logging inside each branch of the if/else in case 2. Logging once after setEnabled is shorter and reports the final outcome, because enabled already carries the branch result.

One detail decides when to warn. In the video-off branch, fieldSwitch.setChecked(false) probably fires the audio switch's own listener, which is the default case, with switchState false. This happens only if the switch was checked before. By then live video is already false. A warning on every audio write while video is off would fire on each ordinary video-off toggle. So the warning needs both switchState true and live video off. A false write while video is off is the expected forced clear and gets only a debug line. The comment in the default case is updated to say that this state is now logged.

Take turning video off while audio is checked. Today it produces no output. Afterwards it logs a debug line that the live audio switch is disabled and live audio is cleared, plus a debug line from the audio listener that audio was set to false. If audio were somehow set to true while video is off, today nothing is logged. Afterwards a warning names the value. Stored settings and switch states are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.encoder2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -85,14 +86,25 @@
                 // Switching video back on enables the switch, but audio stays off until the user
                 // checks it.
                 liveAudio.setEnabled(enabled);
+                // Trace how the live audio switch followed the video toggle.
+                Log.d("SettingsCheckedListener", "Live video set to " + switchState
+                        + "; live audio switch "
+                        + (enabled ? "enabled" : "disabled and unchecked, live audio cleared"));
                 break;
             default:
                 mainFragment = fragment;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 // Written without consulting live video. While video is off, the disabled switch
-                // keeps the user from changing it.
+                // keeps the user from changing it, so turning audio on in that state is logged
+                // as a warning. Turning it off then is the expected forced clear.
                 mainFragment.getEncoderViewModel().activeSettings.setLiveAudio(switchState);
+                if (switchState && !mainFragment.getEncoderViewModel().activeSettings.getLiveVideo()) {
+                    Log.w("SettingsCheckedListener", "Live audio set to " + switchState
+                            + " while live video is off; its switch should be disabled");
+                } else {
+                    Log.d("SettingsCheckedListener", "Live audio set to " + switchState);
+                }
                 break;
         }
 
